The settings test makes sure that every expected key exists, but it exercises very few of them. The kiosk switch is clicked and then nothing is checked. Only the PIN and notification-time editors are ever opened. No other switch or text field is proven to store anything, or to leave the stored value alone when its editor is cancelled.

The settings screen should be covered as a whole. Every enabled switch should flip its stored value. Every enabled text field should open with its current value, and cancelling it should change nothing. Otherwise a broken preference can pass the test unnoticed.

Today the settings-screen test first checks that `f.findPreference(key)` is non-null for every entry in KEYS. After that it goes deep on only two preferences. It calls `performClick()` on `isKioskMode` and drops the outcome, so that line proves only that clicking does not throw. It then runs a loop over `{"pin", "4321"}`, `{"notifyTime", "9"}` and `{"pin", "4321"}`. Each round opens the editor dialog, checks the prefilled text against `prefs().getString(key, "")`, types the value, presses the positive button and checks the stored string.

So most of the KEYS list counts as tested only because it exists. A switch whose persistence broke would still satisfy `assertNotNull`. So would a text field whose editor failed to open. The kiosk click is the clearest case: it looks like a check but has no assertion attached.

I want coverage that is driven by what each preference actually is, not by a hard-coded list of types. KEYS mixes names that look boolean (the `is…` ones) with names that look textual or numeric. I should not guess from the name how `license`, `cutPaper` or `bluetoothPrinter` are declared. The new test therefore walks KEYS and branches with `instanceof`. A `TwoStatePreference` gets the switch treatment and an `EditTextPreference` gets the editor treatment. Anything else, such as a plain clickable entry or a list, is left to the existing presence check. A preference whose type changes then moves into or out of coverage without the test lying about it.

For switches I add a small `toggle` helper. It records `isChecked()`, clicks, and asserts two things: the checked state flipped, and `prefs().getBoolean(key, before)` now holds the flipped value. Passing `before` as the fallback matters. If nothing were persisted, the read would return the old state and the assertion would fail, instead of quietly agreeing with some default. In the new test each enabled switch is toggled twice, and I assert it ends where it started. Restoring it keeps dependent preferences in the state they had. Some entries are probably declared to depend on a parent switch, and a disabled preference ignores `performClick()`. For that reason I only exercise preferences whose `isEnabled()` is true at the moment the loop reaches them.

The kiosk line in the existing test becomes `toggle(f.findPreference("isKioskMode"))`. That turns the bare click into a real check. It also relies on `isKioskMode` being a two-state preference, which its name and its use as an on/off mode strongly suggest.

For text fields I do not type and save arbitrary values. Fields such as `lineLength` or the `daysAfter…` ones may have change listeners that reject values outside a range. Saving "9" into every one of them would rest on assumptions I cannot back up. Cancelling is safe and still meaningful. The test notes `prefs().getString(key, null)` and the preference's own `getText()`, and opens the editor. It asserts the field shows `getText()`, with null shown as an empty string. It then types something different and presses `BUTTON_NEGATIVE`. Afterwards it checks that neither the stored string nor `getText()` moved, and that the dialog fragment is gone.

I compare against `getText()` rather than the stored string on purpose. A field with a default declared in its XML may show that default while nothing is stored yet. In that case `prefs().getString(key, "")` would give "" and the check would be wrong for reasons that have nothing to do with the screen.

Several places need to look the editor up the same way, so the fixed tag `androidx.preference.PreferenceFragment.DIALOG` becomes a `DIALOG` constant. The comment explaining the tag moves with it. The click, idle and lookup steps from the existing loop become an `openEditor(f, key)` helper. The existing loop then calls that helper and behaves exactly as before.

The existing loop also gains an assertion after each positive button: the dialog fragment must be absent under `DIALOG`. The new test makes the same check after each negative button. This matters for correctness and not only for completeness. If a dismissed editor fragment lingered, `findFragmentByTag` in the next round could return the stale fragment. The next prefill check would then read the previous dialog's field.

Two examples show the difference. Take `isKioskMode` and suppose it starts unchecked. Today the click happens and the test moves on, whatever ends up stored. Under the new lines, `toggle` requires `isChecked()` to be true and `prefs().getBoolean("isKioskMode", false)` to be true. If the switch were not persistent, that read would return false and fail the test.

For `notifyTime` in the new test, with nothing stored and no XML default, the editor must show "". Typing "0" and cancelling must leave `prefs().getString("notifyTime", null)` as null. If cancel were mishandled as a save, it would become "0" and the test would catch it. In the existing test the `notifyTime` round still stores "9" exactly as before.

To stop the new test from passing vacuously, it counts switches and editors as it goes. It asserts that at least one switch was exercised and at least two editors were. The existing test already shows that `pin` and `notifyTime` open the text editor dialog, so two editors is a floor justified by the file itself. Every assertion in the new loop and in `toggle` carries the key in its message, so a failure names the offending preference. Robolectric gives each test fresh preferences, so toggling and cancelling here cannot leak into the PIN checks in the other tests. The new imports are `EditTextPreference`, `Preference` and `TwoStatePreference` from androidx.preference, a library the file already uses. No existing check is dropped or loosened, and KEYS keeps its name and contents.

@@ -21,7 +21,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import cz.calnora.eu_dccreader.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,12 @@
       "isCompletteVaccinationRequired", "daysAfterVaccination", "isTestRequired", "daysAfterTest", "isRecoveryRequired",
       "daysAfterRecovery", "isBeepErr", "license", "isPrintReceipt", "receiptText", "lineLength", "narrowFont",
       "isSwitch", "cutPaper", "bluetoothPrinter", "usbPrinter"};
+
+  /**
+   * The androidx preference library shows its text editors as a DialogFragment under this fixed
+   * tag.
+   */
+  static final String DIALOG = "androidx.preference.PreferenceFragment.DIALOG";
 
   @Test public void settingsButtonOpensSettingsDirectlyOrAfterThePin() {
     ActivityMain a = start(true).get();
@@ -84,16 +93,11 @@
     assertTrue((s.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     PreferenceFragmentCompat f = (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.settings);
     for (String key : KEYS) assertNotNull(key, f.findPreference(key));
-    f.findPreference("isKioskMode").performClick();
+    toggle(f.findPreference("isKioskMode"));
     // The PIN is edited twice so that the third round can check its dialog opens prefilled with
     // the 4321 saved in the first round.
     for (String[] typed : new String[][] {{"pin", "4321"}, {"notifyTime", "9"}, {"pin", "4321"}}) {
-      f.findPreference(typed[0]).performClick();
-      ShadowLooper.idleMainLooper();
-      // The androidx preference library shows its text editors as a DialogFragment under this
-      // fixed tag.
-      AlertDialog editor = (AlertDialog) ((DialogFragment) f.getFragmentManager()
-          .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+      AlertDialog editor = openEditor(f, typed[0]);
       EditText text = editor.findViewById(android.R.id.edit);
       // Each editor starts with the stored value, or an empty field when nothing is stored.
       assertEquals(prefs().getString(typed[0], ""), text.getText().toString());
@@ -101,6 +105,8 @@
       editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
       assertEquals(typed[1], prefs().getString(typed[0], null));
+      // The editor is gone, so the next round cannot pick up this dialog again.
+      assertNull(f.getFragmentManager().findFragmentByTag(DIALOG));
     }
     assertTrue(s.onSupportNavigateUp());
     assertTrue(s.isFinishing());
@@ -113,4 +119,59 @@
     assertNotNull(a.getSupportFragmentManager().findFragmentByTag("pin"));
     assertNull(shadowOf(a).getNextStartedActivityForResult());
   }
+
+  @Test public void everySwitchTogglesAndEveryTextEditorCancelsCleanly() {
+    ActivitySettings s = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    PreferenceFragmentCompat f = (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.settings);
+    int switches = 0;
+    int editors = 0;
+    for (String key : KEYS) {
+      Preference p = f.findPreference(key);
+      // Disabled entries (for example ones depending on an unchecked switch) ignore clicks.
+      if (!p.isEnabled()) continue;
+      if (p instanceof TwoStatePreference) {
+        TwoStatePreference t = (TwoStatePreference) p;
+        boolean before = t.isChecked();
+        // Toggled twice so dependent preferences end up as they started.
+        toggle(t);
+        toggle(t);
+        assertEquals(key, before, t.isChecked());
+        switches++;
+      } else if (p instanceof EditTextPreference) {
+        EditTextPreference e = (EditTextPreference) p;
+        String stored = prefs().getString(key, null);
+        String shown = e.getText() == null ? "" : e.getText();
+        AlertDialog editor = openEditor(f, key);
+        EditText text = editor.findViewById(android.R.id.edit);
+        assertEquals(key, shown, text.getText().toString());
+        // Cancelling a changed field must store nothing.
+        text.setText(shown + "0");
+        editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(key, stored, prefs().getString(key, null));
+        assertEquals(key, shown, e.getText() == null ? "" : e.getText());
+        assertNull(key, f.getFragmentManager().findFragmentByTag(DIALOG));
+        editors++;
+      }
+    }
+    assertTrue(switches > 0);
+    // At least the pin and notifyTime editors.
+    assertTrue(editors >= 2);
+  }
+
+  /** Clicks a switch once, checking that both its state and its stored value flip. */
+  static void toggle(TwoStatePreference p) {
+    boolean before = p.isChecked();
+    p.performClick();
+    assertEquals(p.getKey(), !before, p.isChecked());
+    assertEquals(p.getKey(), !before, prefs().getBoolean(p.getKey(), before));
+  }
+
+  /** Clicks the text preference under key and returns the editor dialog it opens. */
+  static AlertDialog openEditor(PreferenceFragmentCompat f, String key) {
+    f.findPreference(key).performClick();
+    // Idling runs the fragment transaction that shows the editor.
+    ShadowLooper.idleMainLooper();
+    return (AlertDialog) ((DialogFragment) f.getFragmentManager().findFragmentByTag(DIALOG)).getDialog();
+  }
 }
